The int max-heap held by kind-1 holders only supports offer and poll. Callers cannot look at the largest value without taking it out, ask how many values are held, check whether a value is present, or drop a value that is no longer wanted. Duplicate handling is also half-done: offer only turns a value away when it equals the root or the last slot, so a copy deeper in the heap is stored again. The heap should behave as a proper set of distinct ints and offer these operations, while poll keeps its current results.

Today the kind-1 role is a max-heap kept in the List stored in value. offer appends the new int and sifts it up, and poll takes the root out and sifts down. Nothing else reaches the heap. Anyone who wants the maximum without consuming it, or the count, or a membership test, has to cast value to List and go around the ordering logic. That defeats the point of the holder owning the structure.

The duplicate rule in offer is the clearest gap. It compares element with index 0 and with the last index and gives up only on those two matches. Take [9,5,7,3] and offer 5. The root is 9 and the last slot is 3, so neither matches. The value is appended at index 4, its parent at index 1 holds 5, and since 5 <= 5 the loop stops. The list ends up as [9,5,7,3,5]. poll hides this by removing every copy of the maximum in one call, so the values it returns come out as if the heap were a set. But the list length does not match the number of distinct values, and a size or remove operation built on top would report and act on phantom copies.

So the heap becomes a real set. offer rejects a value that is already present anywhere in the heap. The membership test that makes this possible is also exposed as contains, because callers need it too. With that in place, size and isEmpty can simply report the list, peek can return index 0, and remove(int) can delete a value from any position.

For membership I do not want a plain scan of the list. Heap order gives a cheap prune: if a node is smaller than the value sought, nothing beneath it can equal that value. A small recursive indexOf(n, element) returns n on a match, gives up on a node below element or past the end, and otherwise tries the left child 2n+1 and then the right child 2n+2. The recursion depth is the depth of the tree, so the stack stays small.

This prune is only correct if the list is already in heap order. The List constructor accepts any list, and its comment so far only asks for Number elements. I extend that comment to require max-heap order and say why. poll already relied on that order, so nobody who used the holder correctly loses anything. The class header comment that lists the heap's methods also needs to name the new ones.

For the ordering code I move the two loops out of offer and poll into private helpers, siftUp and siftDown. The sift-up loop keeps its parent computation, size + 1 >>> 1 minus one, its early break on element <= parentValue, and its single write at the end. Its worked example (8 into [9,5,7] giving [9,8,7,5]) stays with it. The sift-down loop keeps its choice of the larger child and its stop when that child is not larger than the parent. Where the inner loop used continue sift to leave, it now returns. The reason for the helpers is that remove needs both directions. Copying either loop a second time would leave two versions of the same rules to drift apart.

I considered making remove mark values as deleted and skipping them later in poll. That would break peek, because the root could be a deleted value, and size, because the list would still count it. The usual swap-with-last-and-restore approach is simpler. removeAt(n) takes the last element off the list. If n was that last slot, it is done. Otherwise it writes the last element into slot n and compares it with the value it replaced. A larger replacement can only violate order toward the root, so it goes to siftUp. A smaller or equal one can only violate order toward the leaves, so it goes to siftDown.

remove(int) loops on indexOf and removeAt until no copy is left, and returns whether anything was removed. offer now keeps values distinct, but a list handed to the constructor may still carry copies. Removing all of them matches what poll already does with copies of the maximum, so the two removal paths agree.

poll keeps its outer loop, its empty check with the "Set is empty" message and throw null, and its return of max. Each pass still moves the last element to index 0 and drops the last slot, then calls siftDown(0) instead of the inlined loop. The comment about repeating while the root equals max is reworded: copies can now only come from a constructor list, and every such copy still leaves in one call. peek uses the same empty check and message as poll, so an empty heap fails the same way whether the caller peeks or polls.

Here is a removal from the middle. Start with [9,5,7,3] and call remove(5). indexOf descends from 9 to index 1 and finds 5. removeAt takes 3 off the end, leaving [9,5,7], and writes it to index 1, giving [9,3,7]. Since 3 < 5 it calls siftDown(1). There the size is 3 and half is 1, so the loop does not run. The result [9,3,7] is a valid heap, and the call returns true.

Removing the root of the same list goes the other way. remove(9) finds index 0, takes 3 off the end and writes it to the root, giving [3,5,7]. siftDown(0) sees half 1, parent 3 and left 5. The right child at index 2 holds 7, which beats the left, and 7 > 3, so they swap to [7,5,3]. Then n is 2 and the loop ends. contains(4) on the original [9,5,7,3] shows the prune: 9 and 5 are larger, so their children are visited; 3 at index 3 is smaller and cuts that branch; 7 has no children in range. The answer is false.

The behaviour a caller can notice is on the offer side. Offering 5 to [9,5,7,3] used to leave [9,5,7,3,5] in value and now leaves [9,5,7,3]. Sequences of poll results do not change, because poll already swallowed those copies. Offering a value equal to the root or the last slot was already a no-op and still is. The int constructor still builds an empty heap through the List constructor. None of the other roles are touched, so kind-0 holders driven through b and clear behave exactly as before.

A test should cover several points. Offering a mid-heap duplicate leaves size unchanged. peek returns the same value that the next poll returns without shrinking the heap. peek and poll on an empty heap both fail. remove of an inner value and of the root each leave a heap whose successive polls come out in descending order. remove of an absent value returns false and leaves the list untouched. A constructor list with repeated values is cleared of every copy by a single remove.

@@ -1,9 +1,10 @@
 /*
  * One holder type serves several unrelated roles: the int kind picks the role, and value holds the
  * object it works on, which each method casts to the type it expects. The List constructors set
- * kind 1 and back the int max-heap in offer and poll; kind 2 Resources back transcode; a kind 6
- * delegate backs zzb and zzc; kinds 5 and 7 and the default branch pick the target in b and clear;
- * kind 13 changes toString. Methods such as zza, requestReview and c cast value without checking
+ * kind 1 and back the int max-heap, a set of distinct ints served through offer, poll, peek,
+ * contains and remove; kind 2 Resources back transcode; a kind 6 delegate backs zzb and zzc; kinds
+ * 5 and 7 and the default branch pick the target in b and clear; kind 13 changes toString. Methods
+ * such as zza, requestReview and c cast value without checking
  * kind, so a holder must only be used through the methods that match what it was built with, or
  * the cast fails.
  */
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Kind 1; the list is the heap storage for offer and poll and must hold only Number elements.
+     * Kind 1; the list is the heap storage for offer, poll, peek, contains and remove. It must hold
+     * only Number elements, already in max-heap order, because contains and remove skip every
+     * subtree whose root is smaller than the value sought.
      */
     public TypedHolder(List list) {
         this.kind = 1;
@@ -208,21 +211,49 @@
     }
 
     /**
-     * Adds element to the max-heap stored in value, keeping the largest value at index 0.
+     * Returns the largest value without removing it; the heap must not be empty.
+     */
+    public final int peek() {
+        // Same failure as poll on an empty heap.
+        boolean nonEmpty = ((List) this.value).size() > 0;
+        if (!nonEmpty) {
+            Preconditions.checkState("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) ((List) this.value).get(0)).intValue();
+    }
+
+    public final int size() {
+        return ((List) this.value).size();
+    }
+
+    public final boolean isEmpty() {
+        return ((List) this.value).isEmpty();
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(0, element) >= 0;
+    }
+
+    /**
+     * Adds element to the max-heap stored in value unless it is already present, keeping the
+     * largest value at index 0.
      */
     public final void offer(int element) {
-        // Duplicates are rejected only when equal to the root or to the last element; an equal
-        // value elsewhere is still added, and poll later removes every copy of the maximum anyway.
-        if (!((List) this.value).isEmpty() && ((Number) ((List) this.value).get(0)).intValue() == element) {
+        // Any value already in the heap is rejected wherever it sits, so each value is held once
+        // and size counts distinct values.
+        if (contains(element)) {
             return;
         }
-        if (!((List) this.value).isEmpty() && ((Number) ((List) this.value).get(((List) this.value).size() - 1)).intValue() == element) {
-            return;
-        }
-        // size is the index of the new slot; smaller parents move down into it, and element is
-        // written once at the end.
+        // size is the index of the new slot; siftUp writes element there or higher.
         int size = ((List) this.value).size();
         ((List) this.value).add(Integer.valueOf(element));
+        siftUp(size, element);
+    }
+
+    // Moves element up from index size; smaller parents move down into the free slot, and element
+    // is written once at the end.
+    private void siftUp(int size, int element) {
         while (size > 0) {
             // Parent index is (size + 1) / 2 - 1, which equals (size - 1) / 2; for size 4 it is 1.
             // Example: offering 8 to [9,5,7] moves 5 to index 3, stops at parent 9, and writes 8
@@ -247,43 +278,97 @@
             throw null;
         }
         int max = ((Number) ((List) this.value).get(0)).intValue();
-        // Repeats while the root still equals max, so every copy of the maximum leaves in one
-        // call. Example: [9,9,4] becomes [9,4] after the first sift-down, then [4], and 9 is
-        // returned.
-        sift: while (!((List) this.value).isEmpty() && ((Number) ((List) this.value).get(0)).intValue() == max) {
+        // Repeats while the root still equals max; offer keeps values distinct, but a list handed
+        // to the constructor may hold copies, and every copy of the maximum leaves in one call.
+        // Example: [9,9,4] becomes [9,4] after the first sift-down, then [4], and 9 is returned.
+        while (!((List) this.value).isEmpty() && ((Number) ((List) this.value).get(0)).intValue() == max) {
             Object obj = this.value;
             ((List) obj).set(0, CollectionsKt.last((List) obj));
             obj = this.value;
             ((List) obj).remove(((List) obj).size() - 1);
-            int size = ((List) this.value).size();
-            // Only indices below half have a left child; the left child is 2n+1 and the right
-            // child is 2n+2.
-            int half = ((List) this.value).size() >>> 1;
-            int n = 0;
-            while (n < half) {
-                int parentValue = ((Number) ((List) this.value).get(n)).intValue();
-                int n3 = (n + 1) * 2;
-                int n4 = n3 - 1;
-                int leftValue = ((Number) ((List) this.value).get(n4)).intValue();
-                // The larger child is compared with the parent; if it is not larger, the heap is
-                // restored and continue sift goes back to the root-equals-max check.
-                if (n3 < size && ((Number) ((List) this.value).get(n3)).intValue() > leftValue) {
-                    int rightValue = ((Number) ((List) this.value).get(n3)).intValue();
-                    if (rightValue > parentValue) {
-                        ((List) this.value).set(n, rightValue);
-                        ((List) this.value).set(n3, parentValue);
-                        n = n3;
-                        continue;
-                    }
-                    continue sift;
+            siftDown(0);
+        }
+        return max;
+    }
+
+    /**
+     * Removes every copy of element from the heap, wherever it sits, and reports whether anything
+     * was removed.
+     */
+    public final boolean remove(int element) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(0, element)) >= 0) {
+            removeAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Searches the subtree rooted at n; a node smaller than element cannot have element below it,
+    // so its children are skipped.
+    private int indexOf(int n, int element) {
+        if (n >= ((List) this.value).size()) {
+            return -1;
+        }
+        int nodeValue = ((Number) ((List) this.value).get(n)).intValue();
+        if (nodeValue == element) {
+            return n;
+        }
+        if (nodeValue < element) {
+            return -1;
+        }
+        int found = indexOf(2 * n + 1, element);
+        if (found >= 0) {
+            return found;
+        }
+        return indexOf(2 * n + 2, element);
+    }
+
+    // Fills slot n with the last element and moves it up if it is larger than the value it
+    // replaces, otherwise down, until the heap order holds again.
+    private void removeAt(int n) {
+        List list = (List) this.value;
+        int removedValue = ((Number) list.get(n)).intValue();
+        int last = ((Number) list.remove(list.size() - 1)).intValue();
+        if (n == list.size()) {
+            return;
+        }
+        list.set(n, Integer.valueOf(last));
+        if (last > removedValue) {
+            siftUp(n, last);
+        } else {
+            siftDown(n);
+        }
+    }
+
+    private void siftDown(int n) {
+        int size = ((List) this.value).size();
+        // Only indices below half have a left child; the left child is 2n+1 and the right
+        // child is 2n+2.
+        int half = size >>> 1;
+        while (n < half) {
+            int parentValue = ((Number) ((List) this.value).get(n)).intValue();
+            int n3 = (n + 1) * 2;
+            int n4 = n3 - 1;
+            int leftValue = ((Number) ((List) this.value).get(n4)).intValue();
+            // The larger child is compared with the parent; if it is not larger, the heap is
+            // restored and the sift ends.
+            if (n3 < size && ((Number) ((List) this.value).get(n3)).intValue() > leftValue) {
+                int rightValue = ((Number) ((List) this.value).get(n3)).intValue();
+                if (rightValue > parentValue) {
+                    ((List) this.value).set(n, rightValue);
+                    ((List) this.value).set(n3, parentValue);
+                    n = n3;
+                    continue;
                 }
-                if (leftValue <= parentValue) continue sift;
-                ((List) this.value).set(n, leftValue);
-                ((List) this.value).set(n4, parentValue);
-                n = n4;
-            }
-        }
-        return max;
+                return;
+            }
+            if (leftValue <= parentValue) return;
+            ((List) this.value).set(n, leftValue);
+            ((List) this.value).set(n4, parentValue);
+            n = n4;
+        }
     }
 
     public final void requestReview(ReviewRequest request, TypedHolder callback) {
